Once GPU monitoring has started, the sampling loop runs for the rest of the process's life. It keeps opening native statistics windows and running shell commands even when the app is in the background and draws nothing. That wastes power, and those samples also skew the reported averages.

Callers should be able to pause sampling and resume it later without initializing the hook again. A measurement window that a pause cuts into must contribute no sample, even if sampling has already resumed when the window ends. Apps that never pause must see no difference.

The loop is scheduled with a fixed delay of cycleTime, and nothing keeps a handle on it or gives it a condition to check. Each run goes straight to openStatistical, waits out the window, calls closeStatistical and then goes on to the load readers, starting with getGpuBusyQcm. startMonitor ends by calling startLoopWork, and neither has a counterpart that suspends the work.

The cost is easy to see with example numbers. Take a window of 1000 ms and a cycle of 10000 ms, and leave the app in the background for five minutes. The present loop does a full run roughly every eleven seconds, so about twenty-seven times, each with a native window and the shell commands that follow. The readings go into the lists that report turns into an average and a maximum, so idle background readings pull down the figure meant to describe rendering load.

I want two public static methods, pauseMonitor and resumeMonitor, that flip a volatile flag which the loop checks first. With the same numbers, a paused run returns at once: no window is opened and no command is started. The thread still wakes about every ten seconds, which costs next to nothing beside what it does now.

The obvious alternative is to shut the executor down on pause and build another on resume. I don't like that here. A run that is still in its window would finish on the old thread while a new loop starts on another, and with a window longer than the cycle the two could open and close native statistics across each other. Going through startLoopWork again would probably also schedule a second report task. Cancelling and rescheduling the future on the same executor avoids the overlap, but it needs more state, and it only covers one loop if startLoopWork, which is public, is called more than once. A flag covers every loop.

The harder case is a pause that arrives while a window is open. I let the window run to its end, so openStatistical and closeStatistical stay paired, and drop the result afterwards. Looking only at the flag at that point is not enough. Suppose sampling is paused 200 ms into a 1000 ms window and resumed at 600 ms. When the window closes the flag is false again, and a sample that is partly background would be kept. So I also count pauses: the run remembers the count at its start, say 3, finds 4 after the close, and discards the window.

The order of the two reads at the start matters. The run takes the count first and the flag second. If a pause lands between them, either the flag is already true and the run is skipped, or the count differs at the end and the window is dropped. The other order would let a quick pause and resume slip between the reads unnoticed. Both fields are written only in synchronized methods, so the increment is safe, and volatile makes the values visible to the sampling thread.

When a window is dropped I still call getStatisticData and ignore what it returns. I don't know from the Java side whether the native counter resets on open or on read. If it resets on read, skipping the call would leak the discarded count into the next sample. Reading it is safe either way, and it keeps the native call sequence the same for every window that is opened. The vendor readers are skipped in that case, because they are the expensive part and their values would be thrown away.

Some limits are worth stating. A pause that arrives after the check, while the readers are running, does not discard that sample, since its window was already complete. Readings gathered before a pause stay in the lists and go out with the next report, which is right because they are valid. Pausing before startMonitor also works: the flag is independent of isInit, so the loop starts but skips its runs until resumed. Repeated pauses need one resume, so this is a switch and not a nesting counter. The new methods share the class lock with startMonitor, so a pause can wait briefly while initialization is in progress.

Without any call to pauseMonitor the flag stays false and the count stays 0, so both checks fall through and each run does what it does today. Two comments stop being true, though. The one on the loop says every run lasts at least windowTime, and the one on closeStatistical says it is called in each loop run. Both need to allow for skipped runs, and the header should mention pausing.

Tests should pin down four things, with the native calls stubbed: a paused run never calls openStatistical; a pause during the window still leads to closeStatistical but adds nothing to any list; a pause and resume inside one window also adds nothing; and the first run that starts after a resume samples normally. A second pause followed by a single resume should also leave sampling active.

@@ -6,7 +6,8 @@
  * MTK-style load through shell commands run via execHooked, and adds valid readings to the three
  * static lists. report runs every five minutes, turns each non-empty list into an average and a
  * maximum, clears it and sends one monitor_gpu_load event; the lists are the state shared between
- * the sampling thread and the report thread.
+ * the sampling thread and the report thread. pauseMonitor makes the sampling loop skip its runs
+ * until resumeMonitor is called; the report task is not affected by either.
  */
 package com.bytedance.monitor.collector.graphics;
 
@@ -335,6 +336,18 @@
      */
     public static boolean isInit = false;
 
+    /**
+     * While true, the sampling loop skips its runs. Written under the class lock and read by the
+     * sampling thread.
+     */
+    private static volatile boolean isPaused = false;
+
+    /**
+     * Number of times sampling has been paused. The loop compares it before and after a window, so
+     * a pause that has already been resumed is noticed too.
+     */
+    private static volatile int pauseCount = 0;
+
     @SuppressLint("CI_NotAllowInvokeExecutorsMethods")
     public static void startLoopWork(){
         SharedPreferences preferences = ApmSettings.preferences;
@@ -381,10 +394,17 @@
             }
         }).scheduleWithFixedDelay(new Runnable() {
             // Runs on the gpu_load_loop thread. scheduleWithFixedDelay starts the first run after
-            // cycleTime ms and each later run cycleTime ms after the previous one ends, and every
-            // run lasts at least windowTime ms.
+            // cycleTime ms and each later run cycleTime ms after the previous one ends. A run lasts
+            // at least windowTime ms, unless sampling is paused when it starts.
             @Override
             public void run() {
+                // The count is read before the flag, so a pause that falls between the two reads
+                // is caught either here or after the window.
+                final int pausesBefore = pauseCount;
+                if(isPaused){
+                    return;
+                }
+
                 // 开启GPU统计
                 openStatistical();
                 // The sleep is the measurement window between opening and closing native
@@ -396,6 +416,15 @@
 
                 // 关闭GPU统计
                 closeStatistical();
+
+                // A pause during the window makes the sample unusable, even if sampling has been
+                // resumed since. The native count is still read, so that it cannot carry over into
+                // the next window.
+                if(pauseCount != pausesBefore){
+                    getStatisticData();
+                    return;
+                }
+
                 // 使用高通方式读取
                 double gupUsageQcm = getGpuBusyQcm();
 
@@ -455,13 +484,37 @@
     }
 
     /**
+     * 暂停GPU采样
+     * Suspends sampling, for example while the app is in the background. A window that is open at
+     * this moment is still closed, but its sample is dropped. May be called before startMonitor;
+     * calling it again while paused has no effect.
+     */
+    public synchronized static void pauseMonitor(){
+        if(isPaused){
+            return;
+        }
+        isPaused = true;
+        pauseCount++;
+    }
+
+    /**
+     * 恢复GPU采样
+     * Lets the sampling loop work again from its next scheduled run. One call is enough, however
+     * often pauseMonitor was called. It does not start monitoring by itself.
+     */
+    public synchronized static void resumeMonitor(){
+        isPaused = false;
+    }
+
+    /**
      * 开启统计
      */
     @Keep
     public static native void openStatistical();
 
     /**
-     * Called after the window sleep and before getStatisticData in each loop run.
+     * Called after the window sleep and before getStatisticData in each loop run that opened a
+     * window; runs skipped by a pause do not call it.
      */
     @Keep
     public static native void closeStatistical();
